The base view model keeps the same facts in several places at once. The message count LiveData is captured into a field, but the "is a message pending" check asks the manager for the count again instead of using that field. The default message index of 0 is written out separately in two clearing methods and held together only by a comment. Both fields are set in a constructor that exists only for that. Each fact should be defined once, with every caller seeing exactly the same results as today.

The class stores three things about its screen. The screen state sits in a MutableLiveData, the message count is a LiveData that belongs to the StateManager, and the manager itself is an anonymous subclass that forwards handleState back to the view model. Around these sit several public methods, many of them aliases that forward to a few core methods. The aliases are part of the class's public surface and Kotlin subclasses call into it, so I am leaving every public name alone. The duplication I want to remove is in how the core facts are held and read.

The clearest case is the message count. The constructor reads the manager's count once into stateMessageId, and the field comment says getters return that captured object as is. getStateMessageId, and through it getNumActiveJobs and loadingCounter, all hand out that field. hasStateMessage does not use it. It calls this.stateManager.getMessageCount().getValue() again. So the count that observers watch and the count the boolean checks read come from two separate lookups. The manager probably returns the same LiveData on every call, in which case the results match, but the class gives no guarantee of that. Having the check read the captured field makes a single object the source of truth for isLoading, areAnyJobsActive, hasStateMessage and clearStateMessageIfSet, and that object is the same one observers are given.

hasStateMessage also goes through kotlin.jvm.internal.Intrinsics.compare(messageCount, 0) > 0. In plain Java, once the null check has passed, this is the same as messageCount > 0, because the Integer unboxes and compare only reports the sign. This is the only use of Intrinsics in the class. Replacing it removes a dependency on a Kotlin internal helper from a Java base class, and its import can go as well.

The default message index is the second duplicated fact. clearStateMessage$default picks 0 when bit 0 of the mask is set, and the no-argument clearStateMessage passes 0 itself. The only thing keeping the two in agreement is a comment pointing from one to the other. If someone changes one and forgets the other, the two ways of clearing "the default message" drift apart without any error. I am giving the class a private static final constant for the default index and using it in both places. The comment that only existed to tie them together then has nothing left to explain, and the $default comment can refer to the constant by name.

Third, the constructor does nothing except assign the two final fields, and it carries a comment defending the order of initialization. Java runs field initializers in declaration order, before the constructor body. stateManager is declared before stateMessageId, so an inline initializer this.stateManager.getMessageCount() on stateMessageId runs after the manager exists. That is the same ordering the constructor depended on. stateLiveData can be created inline as well. After that the explicit constructor has no work left and can go. The implicit constructor of a public abstract class is public and takes no arguments. MainViewModel, ComplainViewModel, VendorCreateViewModel and the others call the superclass as StateViewModel<...>() with no arguments, so they compile unchanged. The ordering explanation moves into the field comment, where the dependency actually lives.

I also considered turning getStateMessageId into a direct call to stateManager.getMessageCount() and dropping the field entirely. That is a different simplification, and it would quietly change the documented promise that the same captured object is returned every time. If the manager ever created a fresh LiveData per call, observers would get a different object than before. Keeping the field and routing the boolean check through it is the direction that removes duplication without changing what callers receive.

Another option would be to fold the alias methods into one another, for example having isLoading call areAnyJobsActive. That would only add another hop. Every alias already forwards to exactly one core method, so there is nothing duplicated in their bodies to remove, and their names have to stay. I am leaving them as they are.

getCurrentState currently reads this.getState().getValue(), going through the public getter to reach a private field it already owns. I am having it read stateLiveData directly. getState returns that same field, so the value is identical, and the comment saying getState still holds null until setState is called remains true. This keeps reads of the state consistent with how setState writes it, also directly on stateLiveData.

Some example values. When the count LiveData holds 3, hasStateMessage returns true both before and after: before, Intrinsics.compare(3, 0) is positive; after, 3 > 0. When it holds 0, both forms return false. When no count has been posted yet and getValue() returns null, both return false through the null check, and the short-circuit means nothing is unboxed. So clearStateMessageIfSet still never asks the manager to clear when the count is empty or unset.

For clearing, clearStateMessage$default(vm, 5, 1, null) clears index 0 today because bit 0 is set, and it will clear DEFAULT_STATE_MESSAGE_INDEX, which is 0. With mask 0 and index 5, both versions clear index 5. A non-null marker still throws the same UnsupportedOperationException with the same text. The no-argument clearStateMessage still clears index 0.

Field initialization deserves one careful check. The anonymous StateManager captures StateViewModel.this and overrides handleState. If the manager's own constructor called handleState during construction, the subclass would see a view model whose later fields were still null. That risk is the same as before, because the constructor body also ran after all field initializers, and the relative order of stateManager, stateMessageId and stateLiveData is unchanged. The new static constant is a compile-time constant and has no ordering concerns.

onCleared, setState, offerStateEvent, launchJob and the cancel methods keep their bodies. setState still calls setValue on stateLiveData, so the main-thread requirement described in its comment still holds.

A test should pin down the observable behavior of the pieces I am touching. hasStateMessage should be false for a null, zero or negative count and true for a positive one. getStateMessageId, getNumActiveJobs and loadingCounter should return the same instance on repeated calls. getCurrentState should return a fresh default without storing it, so getState().getValue() stays null. clearStateMessage() and clearStateMessage$default with mask 1 should both reach the manager with index 0, and a subclass should still be constructible with no arguments. None of these results differ from today. The point is that each of them now depends on one definition instead of two that happen to agree.

@@ -16,9 +16,13 @@
 import com.raldario.topiliV02.util.StateManager;
 import com.raldario.topiliV02.util.StateMessage;
 
-import kotlin.jvm.internal.Intrinsics;
+public abstract class StateViewModel<ViewState> extends ViewModel {
 
-public abstract class StateViewModel<ViewState> extends ViewModel {
+    /**
+     * Index cleared when no index is given, shared by clearStateMessage() and the
+     * default-argument variant.
+     */
+    private static final int DEFAULT_STATE_MESSAGE_INDEX = 0;
 
     private final StateManager<ViewState> stateManager = new StateManager<ViewState>() {
         @Override
@@ -28,12 +32,13 @@
     };
 
     /**
-     * The manager's message count LiveData, captured once in the constructor and returned as is by
-     * several getters.
+     * The manager's message count LiveData, captured once when the view model is created and used
+     * by every getter and check that needs the count. It is declared after stateManager, so the
+     * manager already exists when this initializer runs.
      */
-    private final LiveData<Integer> stateMessageId;
+    private final LiveData<Integer> stateMessageId = this.stateManager.getMessageCount();
 
-    private final MutableLiveData<ViewState> stateLiveData;
+    private final MutableLiveData<ViewState> stateLiveData = new MutableLiveData<>();
 
     public abstract ViewState createDefaultState();
 
@@ -42,8 +47,8 @@
     public final boolean hasStateMessage() {
         // A count that is not yet set is null and counts as no message; only a count above 0
         // returns true.
-        Integer messageCount = this.stateManager.getMessageCount().getValue();
-        return messageCount != null && Intrinsics.compare(messageCount, 0) > 0;
+        Integer messageCount = this.stateMessageId.getValue();
+        return messageCount != null && messageCount > 0;
     }
 
     public final boolean offerStateEvent(StateEvent stateEvent) {
@@ -70,12 +75,13 @@
 
     }
 
-    // Default-argument variant: a set bit 0 in mask means the index defaults to 0
+    // Default-argument variant: a set bit 0 in mask means the index defaults to
+    // DEFAULT_STATE_MESSAGE_INDEX
     public static void clearStateMessage$default(StateViewModel viewModel, int stateMessageIndex, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: clearStateMessage");
         }
-        viewModel.clearStateMessage((mask & 1) != 0 ? 0 : stateMessageIndex);
+        viewModel.clearStateMessage((mask & 1) != 0 ? DEFAULT_STATE_MESSAGE_INDEX : stateMessageIndex);
     }
 
     public final void clearStateMessage(int stateMessageIndex) {
@@ -85,7 +91,7 @@
     public final ViewState getCurrentState() {
         // When no state was ever set, a default from createDefaultState is returned but not
         // stored, so getState still holds null until setState is called.
-        ViewState state = this.getState().getValue();
+        ViewState state = this.stateLiveData.getValue();
         return state != null ? state : this.createDefaultState();
     }
 
@@ -114,9 +120,7 @@
     }
 
     public final void clearStateMessage() {
-        // Index 0 is the same default that the $default variant uses when bit 0 of its mask is
-        // set.
-        clearStateMessage(0);
+        clearStateMessage(DEFAULT_STATE_MESSAGE_INDEX);
     }
 
     public final void cancelJobs() {
@@ -173,11 +177,4 @@
         this.stateManager.close();
     }
 
-    public StateViewModel() {
-        // The stateManager field initializer has already run at this point, so the manager exists
-        // when its count is read here.
-        this.stateMessageId = this.stateManager.getMessageCount();
-        this.stateLiveData = new MutableLiveData<>();
-    }
-
 }
